Switching the AppMonitor toggle off has no effect today. Once the toggle has been on, the periodic check keeps running every 500 ms for the rest of the process, so a feature that has been disabled goes on doing work in the background. Turning the toggle off should pause that check, and turning it back on should resume it. However often the toggle flips, there must never be more than one schedule active. Startup must still happen at most once, and tracking that has already started may stay as it is while the check is paused.

In the else branch of handleToggle, everything sits under if (enabled). A call with true takes the AppMonitor class lock, sets AppMonitor.started through getAndSet, calls AppMonitor.startTracking when SdkSettings.isEnabled() holds, and schedules PeriodicChecker.checkTask with a zero initial delay and a 500 ms period. A call with false falls straight through, and the comment above the branch says as much.

The check cannot be stopped because nothing keeps a reference to it. scheduleAtFixedRate hands back a future, and the present code discards that result. Even if the false path wanted to act, it has nothing to cancel. So the first thing I need is a place to store that handle, and the second is a false path that uses it.

The handle cannot be an instance property. These callbacks are small objects created where they are needed, so the instance that receives false is not necessarily the one that received true earlier. The monitor itself is also process-wide, since started lives on AppMonitor and the lock is the AppMonitor class. I therefore put periodicCheck in a private companion object, where every ModuleDispatcher shares it. All reads and writes happen under the existing AppMonitor lock, so it needs no lock or volatile marker of its own.

One alternative is to clear AppMonitor.started when the toggle goes off and let the next true run the whole startup again. I reject that because it would call startTracking a second time, and whether that method tolerates repeated calls would have to be checked first. Leaving started set keeps the meaning of at most one startup, and only the periodic part becomes reversible. Shutting down PeriodicChecker.scheduler is worse still, because an executor that has been shut down accepts no new work, which would make resuming impossible.

For resuming, I want a rule that cannot produce a second schedule. When getAndSet reports that the monitor has already started, resumePeriodicCheck schedules again only if periodicCheck?.isCancelled is true. A live handle fails that test, so a repeated true does nothing, just as it does now. A null handle fails it too. That matters if some other code has set AppMonitor.started and scheduled the check by itself: this class never held that schedule, so it neither cancels nor duplicates it.

The same test also settles what happens when the check has died. If checkTask throws, the executor suppresses further runs and the future is done but not cancelled. A later cancel on it returns false and isCancelled stays false, so an off and on cycle does not revive a task that failed. That matches the present behaviour, where such a task stays stopped, and I see no reason for a toggle to override it.

Take true at 0 ms, false at 1200 ms and true at 3000 ms. Under the present lines the check runs at 0, 500, 1000, 1500 and so on without a break, because the false is ignored and the second true finds started already set. Under the new lines it runs at 0, 500 and 1000, then stops. The second true finds a cancelled handle and schedules afresh, so the runs continue at 3000, 3500 and onwards. The immediate run on resuming comes from the same zero initial delay as at startup.

Two simpler sequences should come out as they do today. With true followed by true, the second call sees a handle that is not cancelled and leaves one schedule in place. With false as the very first call, periodicCheck is null, the safe call does nothing, started is untouched, and a later true goes through the normal startup path.

I pass false to cancel so that a check already in progress finishes instead of being interrupted. Interrupting it could surface as an exception inside checkTask, which is an odd way to honour a pause. The cost is that one run may still complete just after the toggle goes off, which is harmless. If the toggle flips back on within that run, the new first run could overlap it only when the scheduler has more than one thread; that is probably not the case, but it is worth checking.

The scheduling code moves into schedulePeriodicCheck, since both startup and resuming need it, and it keeps its separate guard, so a failure is still reported against PeriodicChecker rather than AppMonitor. If scheduling fails on a resume, the old cancelled handle stays in place, and a later true may try again unless ExceptionGuard considers PeriodicChecker to be crashing. The off path has no isObjectCrashing test. It touches only a future held by this class, and refusing to stop background work because the monitor has crashed would be backwards.

Outside this branch nothing needs to move. ExtractorFactory constructs the class from Java with a single int, new ModuleDispatcher(18), and the constructor keeps that shape because the shared state lives in the companion and not in a new parameter. What a caller does notice is that handleToggle(false) now has an effect for every kind that lands in the else branch. The header comment and the branch comment both describe the old behaviour, so they have to be brought into line.

A test should replace the scheduler with one that records its futures, assuming PeriodicChecker allows that, and pin down the sequences above: one schedule after true and true, a cancelled future after true and false, and exactly one new live future after a further true. It should send the false through a different ModuleDispatcher instance from the one that got the first true, because that is what the shared handle is for. It should also assert that startTracking is called at most once across the whole cycle and that a leading false schedules nothing. Because the handle outlives each instance, such tests must leave the monitor in a known state between cases.

@@ -3,7 +3,8 @@
  * picks the branch in the four methods that switch on it: b, handleToggle, createExtractors and
  * evaluate. b rebuilds media objects from Bundle entries. handleToggle reacts to a feature switch
  * in one of several ways: loading feature configs, scheduling work, sending a settings request,
- * flipping MonitorSwitch, or starting AppMonitor. The remaining methods cast their argument and
+ * flipping MonitorSwitch, or starting AppMonitor and pausing or resuming its periodic check.
+ * The remaining methods cast their argument and
  * forward it to a single call. Those methods behave identically for every kind, so the kind
  * matters only for the interface a caller actually invokes.
  */
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 import org.json.JSONException
@@ -286,15 +288,17 @@
                 return
             }
             else -> {
-                // Turning the toggle off does nothing in this branch and never clears
-                // AppMonitor.started.
+                // Turning the toggle off pauses the periodic check and turning it on again resumes
+                // it. AppMonitor.started is never cleared, so tracking is not started a second
+                // time.
                 if (enabled) {
                     // Locking the class together with getAndSet means startup happens at most
                     // once, even when several toggles race.
                     synchronized(AppMonitor::class.java) {
                         if (!ExceptionGuard.isObjectCrashing(AppMonitor::class.java)) {
                             try {
-                                // start only once, then run the periodic check every 500 ms
+                                // start only once, then run the periodic check every 500 ms;
+                                // later toggles only resume a check that was paused
                                 if (!AppMonitor.started.getAndSet(true)) {
                                     // The started flag is set before this check. If settings are
                                     // off at that moment, startTracking is skipped and later
@@ -302,28 +306,58 @@
                                     if (SdkSettings.isEnabled()) {
                                         AppMonitor.startTracking()
                                     }
-                                    // The scheduler has its own guard, so a failure there is
-                                    // reported against PeriodicChecker rather than the outer
-                                    // AppMonitor handler. The zero initial delay runs the first
-                                    // check at once.
-                                    if (!ExceptionGuard.isObjectCrashing(PeriodicChecker::class.java)) {
-                                        try {
-                                            PeriodicChecker.scheduler.scheduleAtFixedRate(
-                                                PeriodicChecker.checkTask, 0L, 500, TimeUnit.MILLISECONDS
-                                            )
-                                        } catch (e2: Throwable) {
-                                            ExceptionGuard.handleThrowable(PeriodicChecker::class.java, e2)
-                                        }
-                                    }
+                                    schedulePeriodicCheck()
+                                } else {
+                                    resumePeriodicCheck()
                                 }
                             } catch (e1: Throwable) {
                                 ExceptionGuard.handleThrowable(AppMonitor::class.java, e1)
                             }
                         }
                     }
-                }
-            }
-        }
+                } else {
+                    // No crash guard here: pausing touches only the handle held by this class, and
+                    // background work should stop even after a crash.
+                    synchronized(AppMonitor::class.java) {
+                        pausePeriodicCheck()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Schedules the periodic check and keeps its handle; the caller holds the AppMonitor lock. The
+     * scheduler has its own guard, so a failure here is reported against PeriodicChecker rather
+     * than AppMonitor. The zero initial delay runs the first check at once.
+     */
+    private fun schedulePeriodicCheck() {
+        if (!ExceptionGuard.isObjectCrashing(PeriodicChecker::class.java)) {
+            try {
+                periodicCheck = PeriodicChecker.scheduler.scheduleAtFixedRate(
+                    PeriodicChecker.checkTask, 0L, 500, TimeUnit.MILLISECONDS
+                )
+            } catch (e1: Throwable) {
+                ExceptionGuard.handleThrowable(PeriodicChecker::class.java, e1)
+            }
+        }
+    }
+
+    /**
+     * Schedules the check again only if it was paused here. A live check, a check that ended by
+     * itself and one never scheduled by this class are all left alone.
+     */
+    private fun resumePeriodicCheck() {
+        if (periodicCheck?.isCancelled == true) {
+            schedulePeriodicCheck()
+        }
+    }
+
+    /**
+     * Cancels the periodic check, letting a run already in progress finish.
+     */
+    private fun pausePeriodicCheck() {
+        periodicCheck?.cancel(false)
     }
 
     /**
@@ -395,4 +429,13 @@
 		// request and response unchanged; the kind plays no part.
 		return RetryOptions.a(delay, executionCount, request, response)
 	}
+
+    private companion object {
+        /**
+         * Handle of the last periodic check scheduled, or null before the first one. It is shared
+         * because the instance that pauses the check need not be the one that started it. Guarded
+         * by the AppMonitor lock.
+         */
+        var periodicCheck: ScheduledFuture<*>? = null
+    }
 }
